The count badges in the side menu (circles, contacts, activities, invitations) show whatever number the server sends. A large count such as 150 or 2048 widens the small badge and crowds the entry beside it. Counts above 99 should appear as "99+". Zero or blank counts should still hide the badge, and any other value should look the same as it does today.

When the menu is redrawn, the loop over menuList handles four badges. It normalizes a blank Count to "0" and then picks tvCircleNum, tvContactNum, tvActionNum or tvInvitationNum by MenuID. For "1" it writes the normalized count. For "3" to "5" it writes the raw item.Count. In every case the badge is visible unless the normalized count equals "0". Nothing limits the length of the text, so the badge shows the count exactly as received, however many digits it has.

The four branches are the same block with a different TextView, and the only difference is which string is written. So I plan to move the text-and-visibility logic into one private helper that takes the badge, the text to show and the normalized count. The loop then shrinks to four one-line calls. The cap then lives in one place instead of four copies. I considered capping inside the `count` expression, but that value also decides visibility, and IDs "3" to "5" deliberately write item.Count rather than count. Passing both strings keeps those two decisions separate, as they are now. The limit is a named constant, and the overflow text is built from it.

The helper trims the count and parses it as a long. Only when the value is above the limit does it replace the text with "99+". Otherwise it writes the text it was given, so " 7" still shows as " 7" and a non-numeric count still shows unchanged. Catching NumberFormatException covers non-numeric counts. Using long rather than int means a huge numeric count like "99999999999" is capped instead of falling through to the raw text. The visibility test stays exactly `!count.equals("0")`. A blank count therefore still hides the badge. A count of "00" still shows, because it is not the string "0", and it parses to 0, so its text is left alone. I also need to update the comment above the normalization so it mentions the cap.

Here are two examples. With MenuID "3" and Count "150", tvContactNum currently reads "150" and is visible. With the change it reads "99+" and is still visible. With MenuID "1" and Count "99", both versions show "99", because only values strictly above 99 are capped. A blank Count for "4" gives "0" and a hidden badge in both versions, though for that ID the text written remains the raw blank string, as now.

A test should feed refreshSideMenu a LeftMenu whose items carry "100", "99", " " and "abc". It should assert "99+" visible, "99" visible, a hidden badge, and "abc" visible, respectively. It should also check that the untrimmed " 7" is preserved for one of IDs "3" to "5".

@@ -424,39 +424,44 @@
 					// Count must be non-null because trim is called on it. A blank count becomes
 					// "0" and hides the badge; any other value keeps its untrimmed form, so " 7"
 					// stays " 7" and is shown. For IDs "3" to "5" the text is the raw Count while
-					// visibility uses the normalized value.
+					// visibility uses the normalized value. A number above MAX_BADGE_COUNT shows
+					// as "99+".
 					String count = item.Count.trim().isEmpty()?"0":item.Count;
 					if (item.MenuID.equals("1")) {
-						tvCircleNum.setText(count);
-						if(!count.equals("0")) {
-							tvCircleNum.setVisibility(View.VISIBLE);
-						} else {
-							tvCircleNum.setVisibility(View.GONE);
-						}
+						showBadge(tvCircleNum, count, count);
 					}else if (item.MenuID.equals("3")) {
-						tvContactNum.setText(item.Count);
-						if(!count.equals("0")) {
-							tvContactNum.setVisibility(View.VISIBLE);
-						} else {
-							tvContactNum.setVisibility(View.GONE);
-						}
+						showBadge(tvContactNum, item.Count, count);
 					}else if (item.MenuID.equals("4")) {
-						tvActionNum.setText(item.Count);
-						if(!count.equals("0")) {
-							tvActionNum.setVisibility(View.VISIBLE);
-						} else {
-							tvActionNum.setVisibility(View.GONE);
-						}
+						showBadge(tvActionNum, item.Count, count);
 					}else if (item.MenuID.equals("5")) {
-						tvInvitationNum.setText(item.Count);
-						if(!count.equals("0")) {
-							tvInvitationNum.setVisibility(View.VISIBLE);
-						} else {
-							tvInvitationNum.setVisibility(View.GONE);
-						}
+						showBadge(tvInvitationNum, item.Count, count);
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Largest count a badge shows as a number; larger counts show as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Writes text to the badge, or "99+" when the trimmed count is a number above MAX_BADGE_COUNT,
+	 * and shows the badge unless count is "0". A non-numeric count keeps its text.
+	 */
+	private void showBadge(TextView badge, String text, String count) {
+		String shown = text;
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				shown = MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时按原文显示
+		}
+		badge.setText(shown);
+		if(!count.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
    /*
